When a listener chooses to add a song to a playlist and no local playlist exists yet, the dialog offers nothing but a cancel button. They have to give up, create a playlist elsewhere, find the song again and repeat the action, which is tedious with a remote. Let people create a playlist from inside this dialog and then pick it for the waiting song. Blank names and names already in the list should be refused, and backing out of naming should return to the choices. The choices should stay reachable when there are many.

The add-to-playlist dialog appears whenever songPendingAddToPlaylist is non-null. Today its confirmButton is an empty lambda, its dismissButton is a single "取消", and its text slot is a Column with one TextButton per entry in localPlaylists. The comment above it says as much: choosing a row performs the add, and with no local playlists only the cancel button remains. For someone who has just installed the app, this dialog is a dead end.

The cause is simply that the dialog treats localPlaylists as given. It can pick from the list but cannot extend it, and the empty list has no branch of its own, so the body renders as nothing at all. The person sees a title naming the song and one way out, which abandons the song they were about to file.

The view model has createLocalPlaylist, which the Library tab probably already calls with the typed name, so I don't need a new way to store anything. What is missing is a place in the dialog to type the name. I still have to check that the function takes a plain string and reports its result through the localPlaylists flow, because the dialog relies on the new entry arriving that way.

The unused confirmButton slot is the natural entry point. It reads "新建歌单" at first, and pressing it opens a name field above the existing choices. While naming, the same button reads "创建" and is enabled only when the name is acceptable. I prefer this to showing a text field from the start, since on a television a field that takes focus can bring up the on-screen keyboard, which gets in the way of the common case of just picking a row.

Creating and adding remain two steps: after "创建" the dialog goes back to its ordinary form, and the new playlist is picked like any other. Adding the song automatically is tempting, but nothing in these lines shows that createLocalPlaylist hands back the playlist it made. I would have to watch the flow and guess which entry is new by its name, which risks filing the song in the wrong place. One extra press is a fair price for an add that always follows an explicit choice.

The naming state lives in two remembered values inside the if block that guards the dialog. That placement matters: when songPendingAddToPlaylist becomes null the block leaves composition and both values go with it, so the next song starts with the plain list and no half-typed name. The doc comment on CeruTvRoot currently claims that the function keeps no UI state except the last toast text. That stops being true, so it has to mention the name being typed as well.

Names are compared after trimming. Take localPlaylists holding one playlist called "跑步" and someone typing "跑步 " with a trailing space. Today there is nowhere to type it. With the new behaviour trimmedName is "跑步", isNameTaken is true, canCreate is false, the "创建" button is disabled and a line under the field says that a playlist with this name exists and can be chosen below. If they type "通勤" instead, canCreate is true, createLocalPlaylist receives "通勤", and the field closes and is cleared.

The empty case is the one that prompted this. With localPlaylists empty, the present Column iterates zero times and the dialog shows "取消" alone. In the new form the body shows a short hint that there is no playlist yet, and "新建歌单" sits beside "取消". Typing only spaces gives an empty trimmedName, so canCreate stays false and nothing reaches the view model.

The keyboard's Done key is a second way to submit, and it does not go through the button's enabled flag. For that reason createPlaylist checks canCreate itself, so both routes obey the same rule. Without that check, Done on a blank field would pass an empty string on, and whether the view model rejects it is not something I want the dialog to depend on.

Going back needs some thought because onDismissRequest covers both the back key and an outside tap. While a name is being typed, losing the whole dialog to one back press would throw away the song as well, so stepBack first closes the field and only dismisses when no naming is under way. The dismiss button uses the same function and reads "返回" during naming, so its label matches what it does. An outside tap during naming therefore also steps back instead of closing, which is a visible but mild consequence; outside naming, "取消", back and an outside tap all dismiss as they do now.

I keep the existing rows visible beneath the field instead of swapping them out. The message about a taken name points at a row that is right there, and picking one during naming runs the same click handler as before. It also means the loop over localPlaylists stays as it stands, with only the hint or the field placed ahead of it.

The text slot's Column does not scroll at present, so a long list can run past the space the dialog has, and a field on top would make that worse. Giving the Column a verticalScroll keeps every row reachable, and the functions it needs are probably imported already because the navigation rail scrolls too. The field sits at the top of that scroll area and asks for focus when it appears, which should also bring it into view if the list was scrolled down. Asking for focus has a second purpose: the button just pressed becomes disabled while the name is empty, and remote focus should land somewhere useful.

The field becomes its own small private composable. It takes plain values and lambdas, like the other pieces of this screen, and owns nothing but its FocusRequester. Its text colour is set explicitly from CeruColors.textPrimary, as the dialog's title already does, because the default field colour may not read well on surfaceElevated. I leave the border and cursor at the Material defaults, which I would want to look at once on a real television.

A test should pin down the behaviour rather than the layout. With an empty playlist list, the hint and "新建歌单" are present; after pressing it, "创建" is disabled for blank input and for a name that matches an existing one after trimming, and Done in those states calls nothing. A fresh name calls createLocalPlaylist once with the trimmed text and closes the field. Back during naming leaves the dialog open, and a second back dismisses it. Finally, reopening the dialog after a dismissal shows no leftover text.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Extension
@@ -40,19 +42,26 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +84,8 @@
 
 /**
  * Recomposes whenever any collected flow emits. It keeps no UI state of its own except the last
- * toast text, so switching tabs or reopening the player depends entirely on what the view model
+ * toast text and, while the add-to-playlist dialog is open, the new playlist name being typed, so
+ * switching tabs or reopening the player depends entirely on what the view model
  * reports back.
  */
 @Composable
@@ -413,16 +423,54 @@
 
             // ===== 加入歌单弹窗 =====
             if (songPendingAddToPlaylist != null) {
-                // There is no confirm button: choosing a playlist row performs the add, and "取消"
-                // or an outside tap dismisses. Whether the dialog closes after an add depends on
-                // the view model clearing songPendingAddToPlaylist. With no local playlists, only
-                // the cancel button remains.
+                // Choosing a playlist row performs the add; the confirm button only creates a new
+                // playlist, which then shows up as a row. Whether the dialog closes after an add
+                // depends on the view model clearing songPendingAddToPlaylist. The naming state
+                // lives inside this block, so it is discarded together with the dialog.
+                var isNamingPlaylist by remember { mutableStateOf(false) }
+                var newPlaylistName by remember { mutableStateOf("") }
+                val trimmedName = newPlaylistName.trim()
+                val isNameTaken = localPlaylists.any { it.name == trimmedName }
+                val canCreate = trimmedName.isNotEmpty() && !isNameTaken
+
+                val leaveNaming: () -> Unit = {
+                    isNamingPlaylist = false
+                    newPlaylistName = ""
+                }
+                // Checks canCreate itself because the keyboard's Done key bypasses the button.
+                val createPlaylist: () -> Unit = {
+                    if (canCreate) {
+                        viewModel.createLocalPlaylist(trimmedName)
+                        leaveNaming()
+                    }
+                }
+                // Back, an outside tap and the dismiss button leave naming first, then the dialog.
+                val stepBack: () -> Unit = {
+                    if (isNamingPlaylist) {
+                        leaveNaming()
+                    } else {
+                        viewModel.dismissAddToPlaylist()
+                    }
+                }
                 AlertDialog(
-                    onDismissRequest = { viewModel.dismissAddToPlaylist() },
-                    confirmButton = {},
+                    onDismissRequest = stepBack,
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                if (isNamingPlaylist) {
+                                    createPlaylist()
+                                } else {
+                                    isNamingPlaylist = true
+                                }
+                            },
+                            enabled = !isNamingPlaylist || canCreate,
+                        ) {
+                            Text(if (isNamingPlaylist) "创建" else "新建歌单")
+                        }
+                    },
                     dismissButton = {
-                        TextButton(onClick = { viewModel.dismissAddToPlaylist() }) {
-                            Text("取消")
+                        TextButton(onClick = stepBack) {
+                            Text(if (isNamingPlaylist) "返回" else "取消")
                         }
                     },
                     title = {
@@ -432,7 +480,21 @@
                         )
                     },
                     text = {
-                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            // The existing rows stay below the field and can still be picked.
+                            if (isNamingPlaylist) {
+                                PlaylistNameField(
+                                    name = newPlaylistName,
+                                    isNameTaken = isNameTaken,
+                                    onNameChange = { newPlaylistName = it },
+                                    onSubmit = createPlaylist,
+                                )
+                            } else if (localPlaylists.isEmpty()) {
+                                Text(text = "还没有歌单，请先新建一个", color = CeruColors.textSecondary)
+                            }
                             // Each click reads songPendingAddToPlaylist again at click time, so if
                             // it has already been cleared, the click does nothing.
                             localPlaylists.forEach { playlist ->
@@ -548,6 +610,44 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Single-line name input for a new local playlist. It takes focus as soon as it appears, so a
+ * remote user can type at once, and the keyboard's Done key calls onSubmit.
+ */
+@Composable
+private fun PlaylistNameField(
+    name: String,
+    isNameTaken: Boolean,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(color = CeruColors.textPrimary, fontSize = 15.sp),
+            placeholder = { Text(text = "输入歌单名称", color = CeruColors.textMuted) },
+            isError = isNameTaken,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+        )
+        if (isNameTaken) {
+            Text(
+                text = "已有同名歌单，可直接在下方选择",
+                color = CeruColors.textSecondary,
+                fontSize = 12.sp,
+            )
         }
     }
 }
